The role lookup always goes to one endpoint that is fixed in the request class. The field holding it is private, static and never assigned anywhere else. Pointing role lookups at another deployment, such as a staging or regional service, therefore means editing and rebuilding the class. We want two things. A caller should be able to name the endpoint for a single lookup. The app should be able to replace the default endpoint for all later lookups, and restore the built-in one. Malformed endpoints should fail when the request is built. Existing callers must behave exactly as before.

Today every request reaches the base task with the same URL. The only constructor calls super with the static rolesUrl, and newRequest always goes through that constructor. The field is private and static but not final, which suggests someone expected to change it. No code in the class writes to it, and nothing outside can. A lookup against a different server therefore needs a code change. The class already has everything else it needs per request: the RequestCommon, the appKey and the callback. Only the endpoint is missing.

I want two levels of control. First, a process-wide default. It starts at the built-in URL, which moves into a private static final constant called DEFAULT_ROLES_URL. rolesUrl becomes a volatile static that a new setRolesUrl replaces, and passing null restores the constant. Second, a per-request endpoint, taken by a new newRequest overload and a new constructor. When a request gives no endpoint, it reads the default once, at construction. Since the URL goes to the base task's constructor, a request that is already built probably keeps the URL it was built with, even if the default changes before it is sent.

I considered passing the endpoint only through newRequest. The public constructor, however, is the documented way to supply a RequestCommon built elsewhere, so it needs the same option. The old four-argument constructor now delegates to a five-argument one with a null endpoint. The old newRequest delegates to the new overload, also with a null endpoint. The arities differ: four against five arguments for the constructors, seven against eight for newRequest. A null passed in any position therefore still picks the same overload as today. The existing call from the redeem manager passes seven arguments, ending with an anonymous ApiCallback. It still resolves to the original newRequest and reaches the same URL as before.

Java requires super to be the first statement, so the endpoint has to be resolved inside the super call itself. A private static resolveEndpoint does that. For a null or blank endpoint it returns the current rolesUrl. Otherwise it returns the checked, trimmed value. I do not keep a separate endpoint field. Setting one would mean calling resolveEndpoint a second time, and a concurrent setRolesUrl could make that second read disagree with what the base task received. A field holding a different value than the one actually in use would be worse than having no field.

Validation uses java.net.URI, which is in the standard library. The value has to parse, be absolute and have a host. Anything else throws an IllegalArgumentException naming the bad value, and a URISyntaxException is wrapped as the cause. Because this happens in the constructor, a bad value fails at the line that builds the request. The alternative is a Volley failure later, reported through onError with whatever code NetErrorHelper derives. That would be much harder to trace back to configuration. I deliberately do not restrict the scheme or path. This is about catching obvious mistakes, not about policy on where role lookups may go.

The blank and null cases are slightly asymmetric, on purpose. For a single request, null or whitespace means "use the default". That lets a caller pass through an optional configuration value without branching. For setRolesUrl, only null restores the built-in URL. An empty string is treated as a mistake and rejected, because silently resetting the global endpoint on an empty config entry would hide the error. The Javadoc on both methods says this, and a getRolesUrl accessor lets the app read back what is currently in effect.

Here is an example with the existing call and serverId -1. Under the present lines, newRequest builds a RequestCommon without a server id and hands the literal roles URL to super. Under the new lines, the same call passes null as the endpoint. resolveEndpoint returns rolesUrl, which still equals DEFAULT_ROLES_URL unless setRolesUrl was called, so super gets the identical string. Now suppose a caller passes the endpoint "/c/api/get/roles" to the new overload. Today that is impossible. Under the new lines the URI parses but is not absolute, so the constructor throws an IllegalArgumentException with the message "roles url must be absolute with a host: /c/api/get/roles", and no request is built.

The callback contract does not change. onSuccess, onFail and onError are untouched, and so are their log lines. The class Javadoc still promises exactly one callback per request, and I extend it with a sentence on where the endpoint comes from. The constructor comment about bypassing the server-id check in newRequest stays true, and I add that the four-argument form uses the current default. The rolesUrl doc is rewritten, because it no longer names the built-in endpoint.

A test should cover the following. With no configuration, both the old factory and the old constructor send to DEFAULT_ROLES_URL. A per-request endpoint overrides the default without changing it. setRolesUrl affects requests built afterwards, and setRolesUrl(null) brings back the built-in value. Blank per-request endpoints fall back to the default, and the value is trimmed. Relative paths, strings without a host and unparsable strings all throw IllegalArgumentException from construction. An empty setRolesUrl argument also throws and leaves the previous default in place. The test should reset the default afterwards, since it is process-wide state.

The only new imports are java.net.URI and java.net.URISyntaxException. RequestDispatcher, BaseTask and the result class are used exactly as before. The dispatcher still signs and queues the call, whichever endpoint it targets.

@@ -17,15 +17,25 @@
 import com.brimemex.fatigue.redeem.net.bean.UserRoleInfoResult;
 import com.brimemex.fatigue.task.BaseTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Fetches role info for a user. The caller gets exactly one ApiCallback result: onSuccess,
- * onFail or onError.
+ * onFail or onError. Each request goes to an endpoint that is either given when the request is
+ * built or taken from the process-wide default at that moment.
  */
 public class UserRoleRequest extends BaseTask<UserRoleInfoResult> {
     /**
-     * The endpoint for the role lookup. Its reply body is parsed as UserRoleInfoResult.
+     * The built-in endpoint for the role lookup. Its reply body is parsed as UserRoleInfoResult.
      */
-    private static String rolesUrl = "https://api.platform.example/c/api/get/roles";
+    private static final String DEFAULT_ROLES_URL = "https://api.platform.example/c/api/get/roles";
+
+    /**
+     * The endpoint used by requests that do not name one. Starts as DEFAULT_ROLES_URL and can be
+     * replaced with setRolesUrl.
+     */
+    private static volatile String rolesUrl = DEFAULT_ROLES_URL;
 
     private RequestCommon common;
     private ApiCallback callback;
@@ -37,6 +47,21 @@
                                              final String userId,
                                              final String token,
                                              final ApiCallback callback) {
+        return newRequest(context, appId, appKey, serverId, userId, token, null, callback);
+    }
+
+    /**
+     * Same as the other newRequest, but sends the lookup to the given endpoint. A null or blank
+     * endpoint falls back to the current default set by setRolesUrl.
+     */
+    public static UserRoleRequest newRequest(final Context context,
+                                             final int appId,
+                                             final String appKey,
+                                             final int serverId,
+                                             final String userId,
+                                             final String token,
+                                             final String endpoint,
+                                             final ApiCallback callback) {
         RequestCommon common = new RequestCommon(appId);
         common.setUserId(userId);
         common.setToken(token);
@@ -45,18 +70,30 @@
         if (serverId >= 0) {
             common.setServerId(serverId);
         }
-        return new UserRoleRequest(context, appKey, common, callback);
+        return new UserRoleRequest(context, appKey, endpoint, common, callback);
     }
 
     /**
      * This constructor is public, so a RequestCommon built elsewhere can be passed in without
-     * going through the server-id check in newRequest.
+     * going through the server-id check in newRequest. It uses the current default endpoint.
      */
     public UserRoleRequest(final Context context,
                            final String appKey,
                            final RequestCommon common,
                            final ApiCallback callback) {
-        super(context, appKey, rolesUrl, UserRoleInfoResult.class);
+        this(context, appKey, null, common, callback);
+    }
+
+    /**
+     * Like the constructor above, but sends the lookup to the given endpoint. A null or blank
+     * endpoint means the current default. Anything else must be an absolute URL with a host.
+     */
+    public UserRoleRequest(final Context context,
+                           final String appKey,
+                           final String endpoint,
+                           final RequestCommon common,
+                           final ApiCallback callback) {
+        super(context, appKey, resolveEndpoint(endpoint), UserRoleInfoResult.class);
         // Uses the same dispatcher as the other requests, so role lookups are also timestamped,
         // given device info and signed.
         sender = new RequestDispatcher(context);
@@ -92,4 +129,37 @@
         // Returns the same instance that has been held since construction.
         return common;
     }
+
+    /**
+     * Replaces the endpoint used by requests that do not name their own. Passing null restores
+     * the built-in endpoint, while an empty or malformed value is rejected. Requests already built
+     * keep the endpoint they were built with.
+     */
+    public static void setRolesUrl(final String url) {
+        rolesUrl = url == null ? DEFAULT_ROLES_URL : checkEndpoint(url);
+    }
+
+    public static String getRolesUrl() {
+        return rolesUrl;
+    }
+
+    private static String resolveEndpoint(final String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return rolesUrl;
+        }
+        return checkEndpoint(endpoint);
+    }
+
+    private static String checkEndpoint(final String url) {
+        String trimmed = url.trim();
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new IllegalArgumentException("roles url must be absolute with a host: " + url);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid roles url: " + url, e);
+        }
+        return trimmed;
+    }
 }
